When the tuner device cannot be opened at startup, the failure is only printed as a stack trace. Nothing tries again and the user is not told, so a device that is briefly busy or slow to come up leaves the player with no picture. The player should retry opening the device a few times, with a short pause between attempts. If every attempt fails, it should show the existing "tuner device init failed" message, when the configuration enables that message. A successful open should start the next failure from a clean count.

Message 1 is the first step of bringing the live tuner up. The handler logs the PREPARE_DEV line and calls activity.openDeviceSource() inside a try block. Any exception is caught and goes to printStackTrace, and then the case breaks. Catching the exception keeps the handler alive for later messages, as the comment there says. But a failed open then leaves nothing pending. No message 2 will follow from a device that never opened, so no channel list loads, and the user sees no error.

The need comes from the gap between "we survived the exception" and "we did something about it". Tuner hardware is often slow or briefly held by another session when the app comes to the foreground. A second attempt a moment later would probably succeed. Today that only happens if some listener happens to post message 1 again.

I want the retry state to live in the handler itself, because the handler already owns the message loop and can post to itself. I will add two package-level constants, MAX_OPEN_RETRIES set to 3 and OPEN_RETRY_DELAY_MS set to 1000, plus a private openRetryCount field. In case 1 the call to openDeviceSource is followed by resetting the count to 0, so a success clears any earlier failures. The catch keeps its printStackTrace and then calls a new private scheduleOpenRetry().

scheduleOpenRetry checks whether openRetryCount is below MAX_OPEN_RETRIES. If it is, the count goes up, a warning is logged with the attempt number, and sendEmptyMessageDelayed(1, OPEN_RETRY_DELAY_MS) queues message 1 again. Once the count reaches the limit, the helper logs an error, resets the count to 0 and shows the failure toast when ConfigLoader.getShowTunerInitialFailedMessage() is true. The reset matters. A later message 1 from a listener, perhaps after the user returns to the app, then gets a fresh set of retries and does not fail straight into the toast.

I also considered carrying the attempt number in msg.arg1 instead of a field. That would keep the state with the message. But message 1 is posted by listeners elsewhere in the program, and I do not want to rely on them always leaving arg1 at zero. The field is simpler and reads only values the handler writes itself.

A pending retry and a fresh listener message 1 could both be queued at once, which would open the device twice in a row. To avoid that, case 1 starts with removeMessages(1), the same pattern case 6 already uses to drop a burst of launch requests. Whichever message 1 is handled first removes the others, so only one open attempt is in flight. If that attempt fails, the retry it queues is the only one pending. The count is not reset by the removal. A burst of fresh messages during a retry cycle therefore does not extend it beyond the limit.

The toast text already exists. Case 14 shows R.string.str_tuner_device_init_failed through PlayerDataContainer.getResourceString when a live tuner session reports an init failure and the config enables it. I will move that Toast.makeText call into a small showTunerInitFailedToast() helper and call it from both places. Case 14 keeps its exact condition, isLiveSession && showToast, so its behaviour does not change. The retry path applies only the config check, because there is no session name at that point. The failure is about opening the device source, which is the live path anyway.

Here is a concrete example. With the present lines, if openDeviceSource throws on the first message 1, the stack trace is printed and nothing else happens, ever, for that message. With the new lines, the same throw makes openRetryCount 1 and logs "retry 1 of 3", and message 1 comes back one second later. Suppose the device is ready by then. The open succeeds and the count returns to 0, and the normal flow continues from there as before.

Now the worst case. Under the new lines, the original attempt fails and the count goes 1, 2, 3, with a retry queued each time, one second apart. The fourth failure finds openRetryCount equal to 3, which is not below MAX_OPEN_RETRIES. It logs "failed after 3 retries", resets to 0 and shows the toast if enabled. That is four attempts in total over about three seconds. Under the present lines the same device gives one attempt and silence.

There are edge cases I want to keep in mind. If openDeviceSource opens something partway and then throws, retrying might meet a half-open state. That probably depends on how the activity tears down a failed open, and still has to be checked. Delayed retries are ordinary queued messages. If the activity goes away while one is pending, the retry runs against it much like the other delayed posts this handler already makes, such as message 4 and the tab refresh in case 2. I am not adding new lifecycle hooks for that here. The header comment should say that message 1 retries itself, and the case 1 comment needs a sentence about the requeue, since the old wording implies the failure simply ends there.

A test should drive the handler with a fake activity whose openDeviceSource throws a set number of times. With two failures and then success, it should see exactly three calls and no toast, and the count back at zero. With permanent failure, it should see four calls, the toast shown once when the config flag is on and not at all when it is off. A later message 1 should then get three fresh retries. It should also check that two message 1s queued together lead to one open, and that case 14 still shows its toast only for a live session with the flag set.

@@ -5,7 +5,8 @@
  * message 4 and a tab refresh. It then selects an in-range service and either plays it or shows
  * the decoder error dialog. Message 4 renumbers channels and starts the service info loader.
  * Messages 7, 8, 10, 11 and 12 drive thumbnail work. Message 9 handles a service change, and 13
- * stores the scan and refreshes service info.
+ * stores the scan and refreshes service info. Message 1 opens the device source; when that
+ * throws, it queues itself again after a short delay a few times before reporting the failure.
  */
 package com.soldalio.dvbt2.lmeplayer;
 
@@ -18,6 +19,12 @@
 class MainHandler extends Handler {
     final MainActivity activity;
 
+    // A failed device open is tried again up to MAX_OPEN_RETRIES more times, waiting
+    // OPEN_RETRY_DELAY_MS between attempts, before the user is told.
+    static final int MAX_OPEN_RETRIES = 3;
+    static final long OPEN_RETRY_DELAY_MS = 1000L;
+    private int openRetryCount = 0;
+
     MainHandler(MainActivity activity) {
         this.activity = activity;
     }
@@ -27,12 +34,17 @@
         switch (msg.what) {
             case 1:
                 Log.i(MainActivity.logTag, "=================PMSG_TVLIVING_PREPARE_DEV done!");
+                // A pending retry or repeated request is dropped, so only one open is in flight.
+                removeMessages(1);
                 // Exceptions from opening the device are caught and printed, so one failed open
-                // does not stop the handler from taking later messages.
+                // does not stop the handler from taking later messages. A failed open queues
+                // message 1 again until the retries run out; a successful one clears the count.
                 try {
                     activity.openDeviceSource();
+                    openRetryCount = 0;
                 } catch (Exception e) {
                     e.printStackTrace();
+                    scheduleOpenRetry();
                 }
                 break;
             case 2:
@@ -162,7 +174,7 @@
                 Boolean isLiveSession = activity.container.isLivingTuner(deviceName);
                 boolean showToast = ConfigLoader.getShowTunerInitialFailedMessage();
                 if (isLiveSession && showToast) {
-                    Toast.makeText(activity, PlayerDataContainer.getResourceString(activity, R.string.str_tuner_device_init_failed), Toast.LENGTH_LONG).show();
+                    showTunerInitFailedToast();
                 }
                 break;
             default:
@@ -170,4 +182,25 @@
         }
         super.handleMessage(msg);
     }
+
+    // Queues message 1 again after OPEN_RETRY_DELAY_MS while retries remain. Once they run out
+    // the count is reset, so a later message 1 starts over, and the failure toast is shown when
+    // the config enables it.
+    private void scheduleOpenRetry() {
+        if (openRetryCount < MAX_OPEN_RETRIES) {
+            openRetryCount++;
+            Log.w(MainActivity.logTag, "open device source failed, retry " + openRetryCount + " of " + MAX_OPEN_RETRIES);
+            sendEmptyMessageDelayed(1, OPEN_RETRY_DELAY_MS);
+            return;
+        }
+        Log.e(MainActivity.logTag, "open device source failed after " + MAX_OPEN_RETRIES + " retries");
+        openRetryCount = 0;
+        if (ConfigLoader.getShowTunerInitialFailedMessage()) {
+            showTunerInitFailedToast();
+        }
+    }
+
+    private void showTunerInitFailedToast() {
+        Toast.makeText(activity, PlayerDataContainer.getResourceString(activity, R.string.str_tuner_device_init_failed), Toast.LENGTH_LONG).show();
+    }
 }
